The guide strip draws the unit parts of its distance and time texts ("km", "min" and the like) at a size fixed in the constructor: 15 scaled by screen density, for both the totals and the remaining distance. A host cannot pick other unit sizes, for example a larger unit on the remaining distance, and it cannot read back the sizes in use. Hosts need to set the two unit sizes in density-independent units after the strip is built. Texts already on screen should take the new sizes at once, without waiting for the next route update.

Today the constructor sets `primaryTextSize` and `secondaryTextSize` to `(int) (15 * SysOSAPI.density)`. Only the three private formatting methods read these fields. `setTimeText` and `setTotalDistance` wrap every run of their input that contains no digit and no "<" (and, in `setTotalDistance`, no dot) in an `AbsoluteSizeSpan(primaryTextSize)`. `setRemainDistance` does the same with `secondaryTextSize`. The comment above the constructor lines says it sets up "two sizes of font for different type of number", and the two fields exist for that reason. They still end up equal, and nothing outside the constructor ever writes them, so the split between primary and secondary gives a host no real control.

What is missing is a public way to set the two sizes. I will add `setUnitTextSizes(int primarySize, int secondarySize)`. It takes sizes in the same unscaled units the constructor uses and multiplies each by `SysOSAPI.density`, the same way the constructor does. A caller therefore thinks in the units it already expects, and a value of 15 reproduces today's defaults exactly.

A size change should not wait for the next bundle. If a host changes sizes while the strip already shows "3.5km", that text keeps the old span until the next `updateData` or `updateRouteInfo` with a matching key. That could be a long time for the totals, which come in type 2 updates or with the "totaldist" and "totaltime" keys. To avoid this, the strip remembers the last non-empty string each formatter received, in `lastTimeText`, `lastTotalDistance` and `lastRemainDistance`. After updating the sizes, the new method runs all three formatters again.

I considered reading the current text back from the TextViews and re-spanning it. I rejected that, because the `CharSequence` in a TextView already carries the old spans, and adding new ones over them makes the result depend on span order. Keeping the plain input string and running it through the existing formatter is simpler. It also sends the text through the same regex, so "<" and "." are handled exactly as before.

Each setter stores its string only after the `TextUtils.isEmpty` early return. This matches what is on screen: an empty or null input leaves the old text displayed, so it also leaves the remembered string unchanged. When the new method calls a formatter whose remembered string is still null, `TextUtils.isEmpty(null)` is true and that formatter returns without touching its TextView. A size change before any data has arrived therefore changes only the fields, which the first real update then uses.

For arguments, I treat a non-positive size as "leave this one alone" instead of throwing. That lets a host change only the remaining-distance size by passing 0 for the primary one. A zero or negative pixel size in `AbsoluteSizeSpan` would make the units vanish or behave oddly, so ignoring such values is the safer reading. The javadoc says so plainly.

I also pull the literal 15 in the constructor into a `DEFAULT_UNIT_TEXT_SIZE` constant. That way the default and the unit that `setUnitTextSizes` expects are visibly the same thing. The field initialisers of 15 stay, since the constructor overwrites them anyway. The comment on the size fields currently says the defaults are replaced in the constructor. That is still true, but no longer the whole story, so I extend it to mention that the new setter can replace them later.

Two getters, `getPrimaryTextSize` and `getSecondaryTextSize`, return the current pixel sizes. A host that wants to match other text to the strip can read them, and a test can check the scaling without inspecting spans. They expose the pixel values, not the unscaled input, because those are what actually go into the spans.

Here is an example. With a density of 2.0, both fields are 30 after construction. A type 2 update whose distance formats to "3.5km" gives "km" a 30-pixel span, and "3.5" keeps the TextView's own size. Under the present code these values can never change. With the new code, `setUnitTextSizes(12, 18)` makes the primary size 24 and the secondary size 36. The total distance is re-rendered right away with "km" at 24. A remaining distance of "500米" (or whatever the formatter produced) gets its non-digit run at 36. A later call `setUnitTextSizes(0, 20)` keeps the primary size at 24 and sets the secondary size to 40.

Existing behaviour does not change for current callers. They construct the strip, call `show`, `updateData`, `setLevelArrow`, `setHighlight`, the slide methods and `updateRouteInfo`, and never touch sizes. For them the only difference is three string assignments inside the private formatters. The formatters still take the same input, apply the same pattern, and set the same text. Nothing about the Bundle keys, the progress bar or the node trimming is involved.

Threading needs a short check. The formatters and the new method all touch views, so they must run on the UI thread like the rest of this class. The remembered strings are written only from the formatters, so they add no new cross-thread access. `HistoryTrimTask` runs on its own thread but only calls `saveHistory`, which does not touch these fields.

A test should pin down a few things. First, with density d, `setUnitTextSizes(a, b)` yields getters equal to `(int) (a * d)` and `(int) (b * d)`. Second, non-positive arguments leave the matching size unchanged. Third, after a type 2 update, changing the primary size re-spans the total-distance and time texts with the new pixel size, while the remaining-distance text uses the secondary size. Fourth, calling the setter before any update leaves all three TextViews untouched, and a later update then uses the new sizes. Fifth, an update with an empty formatted string does not erase the remembered one, so a later size change still restyles the earlier text.

@@ -75,10 +75,25 @@
     private RelativeLayout menuLayout;
     /**
      * Pixel sizes passed to AbsoluteSizeSpan; the defaults of 15 are replaced in the constructor
-     * by 15 times the screen density, so a density of 2.0 gives 30 pixels.
+     * by 15 times the screen density, so a density of 2.0 gives 30 pixels. setUnitTextSizes can
+     * replace them later.
      */
     private int primaryTextSize = 15;
     private int secondaryTextSize = 15;
+
+    /**
+     * Unit font size, before density scaling, that the constructor applies to both sizes.
+     */
+    private static final int DEFAULT_UNIT_TEXT_SIZE = 15;
+
+    /**
+     * The last non-empty strings given to setTimeText, setTotalDistance and setRemainDistance,
+     * kept so that a size change can restyle the text already on screen. Each stays null until
+     * its setter receives a non-empty string.
+     */
+    private String lastTimeText;
+    private String lastTotalDistance;
+    private String lastRemainDistance;
 
     /**
      * Constructor
@@ -125,8 +140,8 @@
         updateArrow();
 
         // setup two sizes of font for different type of number:
-        this.primaryTextSize = (int) (15 * SysOSAPI.density);
-        this.secondaryTextSize = (int) (15 * SysOSAPI.density);
+        this.primaryTextSize = (int) (DEFAULT_UNIT_TEXT_SIZE * SysOSAPI.density);
+        this.secondaryTextSize = (int) (DEFAULT_UNIT_TEXT_SIZE * SysOSAPI.density);
 
         // Empty hook, called once after every view is bound.
         setup();
@@ -169,6 +184,7 @@
         if (TextUtils.isEmpty(timeIn))
             return;
 
+        lastTimeText = timeIn;
         Spannable span = new SpannableString(timeIn);
         // Matches runs that contain no digit and no '<', so in a string like "12min" only "min"
         // gets the primary size and "12" keeps the TextView's own size. Empty or null input
@@ -192,6 +208,7 @@
         if (TextUtils.isEmpty(distIn))
             return;
 
+        lastTotalDistance = distIn;
         Spannable span = new SpannableString(distIn);
         // Works like setTimeText but keeps dots in the number, so in "3.5km" only "km" is resized.
         Pattern pattern = Pattern.compile("[^0-9.<]+"); // allow number or dot.
@@ -214,6 +231,7 @@
         if (TextUtils.isEmpty(distIn))
             return;
 
+        lastRemainDistance = distIn;
         Spannable span = new SpannableString(distIn);
         Pattern pattern = Pattern.compile("[^0-9.<]+"); // allow number or dot.
         Matcher matcher = pattern.matcher(distIn);
@@ -225,6 +243,45 @@
         }
 
         distanceText.setText(span);
+    }
+
+    /**
+     * Set the font sizes used for the non-digit parts of the distance and time texts. Sizes are
+     * given before density scaling, like the default of 15, and are multiplied by the screen
+     * density. Texts already on screen are restyled at once.
+     * 
+     * @param primarySize
+     *            size for the total distance and the time; a value of 0 or less keeps the current
+     *            size
+     * @param secondarySize
+     *            size for the remaining distance; a value of 0 or less keeps the current size
+     */
+    public void setUnitTextSizes(int primarySize, int secondarySize) {
+        if (primarySize > 0) {
+            this.primaryTextSize = (int) (primarySize * SysOSAPI.density);
+        }
+        if (secondarySize > 0) {
+            this.secondaryTextSize = (int) (secondarySize * SysOSAPI.density);
+        }
+
+        // Each setter returns early for null, so a text that was never set stays untouched.
+        setTimeText(lastTimeText);
+        setTotalDistance(lastTotalDistance);
+        setRemainDistance(lastRemainDistance);
+    }
+
+    /**
+     * @return the pixel size now used for the units of the total distance and the time.
+     */
+    public int getPrimaryTextSize() {
+        return primaryTextSize;
+    }
+
+    /**
+     * @return the pixel size now used for the units of the remaining distance.
+     */
+    public int getSecondaryTextSize() {
+        return secondaryTextSize;
     }
 
     /**
